The dated game row always shows its date column. A list that wants the same row without dates has no way to turn the column off. A game with no date still gets an empty date view that keeps its place in the row. Recycled rows depend only on the text being overwritten.

Callers should be able to choose, when they create the row, whether the date is shown. They should also be able to switch it on an existing row with `setShowDate`. Whether the option is on or off, a game without a date should show no date column at all.

Right now the row sets the date with a single line in `onBind`: `this._dateView.setText(game.getGame_date())`. Nothing ever touches the visibility of `_dateView`, so the view keeps whatever visibility the inflated layout gave it. The date column is therefore always part of the row, whatever the game carries and whichever list the row is used in.

That causes two separate gaps. First, there is no choice for the caller. `GameDayHolder` is the one holder that draws a name, a date and a rounded icon. A screen that wants the same row shape without dates would have to copy the holder or hide the view from outside after every bind. Second, when a game has no date, `setText` receives null or an empty string. The view stays visible and probably still takes up its laid-out space, so the row shows a blank slot next to the name.

I want one rule that decides visibility: the date is visible only when the option is on and the bound text is non-empty. I put that rule in a small private helper. It reads the current text of `_dateView` and sets VISIBLE or GONE. Reading the text back from the view, rather than passing the date in, lets the same helper serve `onBind` and a setter. The setter can then re-evaluate an already bound row without knowing which game it holds. `TextUtils.isEmpty` accepts the `CharSequence` that `getText` returns, and `TextUtils` is already imported for the package-url check.

In `onBind`, the text is still set first, exactly as today, and then the helper runs. Because the rule runs on every bind, recycling is handled. Suppose a row that showed a dated game is rebound to an undated one. The text becomes empty and the view goes GONE. Going the other way, it comes back to VISIBLE. I use GONE rather than INVISIBLE on purpose, because the point is to give the space back to the row.

For the option itself, I add a `_showDate` field that defaults to true, so a holder built through the public constructor behaves as before for dated games. The factory chain gets one more level. A new six-argument `create` takes `showDate` between the padding and the listener, and the inflate-and-size body moves there unchanged. The existing five-argument `create` becomes a thin wrapper that passes true. The four-argument shorthand keeps delegating to the five-argument one with 15 dp, so it lands on the date-shown path too. The overloads differ in arity, so no existing call becomes ambiguous.

The factory sets the field directly on the new holder instead of going through the setter. Before the first bind the text is empty, so running the visibility rule there would only hide a view that `onBind` is about to re-evaluate anyway.

I also want the choice changeable after creation. An adapter may reuse holders across modes, and building a new holder just to flip one flag would be clumsy. So `setShowDate` stores the flag and runs the helper immediately. A bound row updates at once. On a row that has not been bound yet the text is empty, so the column stays hidden until the first bind decides. A matching `isShowDate` getter lets an adapter ask which mode a holder is in. I considered an adapter-level flag read during bind instead, but the holder is where the date view lives. The existing width and padding options are already per holder, chosen in the factory, so the new option fits that pattern.

The header comment currently says `onBind` shows the name, date and rounded icon. That becomes inaccurate, so it needs to say that the date appears only when enabled and non-empty. The shorthand's doc comment should mention that the date is shown. The five-argument factory, which had no comment, gets one saying it is the date-shown variant.

Here is what the adapter that calls `create(_ctx, parent, 0, _switchListener)` sees. For a game whose date is "2021-05-01", the row shows that text now, and under the new rule it still does: the option defaults to true and the text is non-empty, so the view is VISIBLE. For a game whose date is empty, the row currently keeps an empty but visible date view. Under the new rule the view becomes GONE. That is the only behaviour change an existing caller notices, and it is the one asked for. A holder created with `showDate` false hides the column for both games.

Some edge cases. A null date goes through `setText(null)` exactly as today, the `TextView` stores empty text, and the rule hides it. The click handling, the `GameExtendInfo` position update, the width and padding logic and the icon loading are all untouched. If the layout lacked the date id, `_dateView` would be null. The helper would then fail where `setText` already fails today, so I add no separate guard.

A test should pin down four things. First, a dated game bound with the default factory leaves the date view VISIBLE with the date text. Second, an undated game leaves it GONE. Third, rebinding the same holder from undated to dated restores VISIBLE. Fourth, `setShowDate(false)` on a bound dated row hides it at once, and `setShowDate(true)` brings it back without a rebind. A further check should confirm that the four- and five-argument factories produce holders with `isShowDate` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a dated game entry as a list row. The factory inflates the row and, when widthInDp is
  * positive, narrows it to the device width minus that margin and replaces the right padding, which
- * defaults to 15 dp. onBind shows the name, date and rounded icon. A tap either toasts when the
+ * defaults to 15 dp. onBind shows the name and rounded icon, and the date only when the date
+ * column is enabled and the game has a date; otherwise the date view is gone. A tap either toasts when the
  * game has no package url, or passes the game and a GameExtendInfo with style 0 and the 1-based
  * position to the switch listener.
  */
@@ -35,14 +36,27 @@
 
     private View _rootView;
 
+    private boolean _showDate = true;
+
     /**
-     * Shorthand for the full factory with a 15 dp right padding.
+     * Shorthand for the full factory with a 15 dp right padding and the date column shown.
      */
     public static GameDayHolder create(Context context, ViewGroup parent, int widthInDp, IGameSwitchListener gameSwitchListener) {
         return create(context, parent, widthInDp, 15, gameSwitchListener);
     }
 
+    /**
+     * Shorthand for the full factory with the date column shown.
+     */
     public static GameDayHolder create(Context context, ViewGroup parent, int widthInDp, int paddingRightInDp, IGameSwitchListener gameSwitchListener) {
+        return create(context, parent, widthInDp, paddingRightInDp, true, gameSwitchListener);
+    }
+
+    /**
+     * Full factory. When showDate is false the date column is hidden on every bind; it is also
+     * hidden for games without a date.
+     */
+    public static GameDayHolder create(Context context, ViewGroup parent, int widthInDp, int paddingRightInDp, boolean showDate, IGameSwitchListener gameSwitchListener) {
         View view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "R.layout.leto_list_item_game_day"), parent, false);
         // Worked example: on a 1080 px screen at density 3 with widthInDp 30, the row becomes 1080
         // - 90 = 990 px wide. With widthInDp 0 the layout's width and padding are kept.
@@ -57,7 +71,9 @@
             view.setPadding(paddingLeft, view.getPaddingTop(), paddingRight, view.getPaddingBottom());
         }
 
-        return new GameDayHolder(view, gameSwitchListener);
+        GameDayHolder holder = new GameDayHolder(view, gameSwitchListener);
+        holder._showDate = showDate;
+        return holder;
     }
 
 
@@ -70,11 +86,32 @@
         this._dateView = itemView.findViewById(MResource.getIdByName(context, "R.id.date"));
     }
 
+    /**
+     * Turns the date column on or off. A bound row updates at once; an unbound row has no date
+     * yet, so its column stays hidden until the next bind decides.
+     */
+    public void setShowDate(boolean showDate) {
+        this._showDate = showDate;
+        updateDateVisibility();
+    }
+
+    public boolean isShowDate() {
+        return this._showDate;
+    }
+
+    private void updateDateVisibility() {
+        boolean visible = this._showDate && !TextUtils.isEmpty(this._dateView.getText());
+        this._dateView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBind(GameCenterData_Game game, int position) {
         final Context context = this.itemView.getContext();
         this.tv_game_name.setText(game.getName());
+        // The date column is hidden when it is switched off or the game carries no date, so a
+        // recycled row never keeps an empty gap where the date would be.
         this._dateView.setText(game.getGame_date());
+        updateDateVisibility();
         // The icon is drawn with corner radius 12 and uses the default game picture as
         // placeholder.
         GlideUtil.loadRoundedCorner(context, game.getIcon(), this.iv_game_icon, 12, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"));
